When several edited rows of the loopback test table hold bad values, a save reports only the first problem found and does not say which row it belongs to. The user has to hunt for the row, correct it, save again and then meet the next one. Please make a refused save report every edited row that fails, one problem per row, each identified by the destination MEP or destination MAC address the user entered. This applies to a single bad row too. A problem already found must still be reported if checking a later row breaks unexpectedly.

The present loop in validateLoopbackTest walks the edited rows and runs the field checks directly in its body: the destination, the transmission interval, the priority, the TLV content and the TLV length. Any of those checks can throw CheckFailedException, and nothing inside the loop catches it. The first throw therefore leaves the whole method, and the remaining rows are never looked at. The comment in validate says the same thing: the first failing check ends the loop for all remaining rows.

That costs the user in two ways. The number of save attempts grows with the number of bad rows, because each attempt reveals only one. The loop also adds nothing about the row to the exception that escapes, so unless a check happens to put the value in its text, the dialog cannot tell the user where to look. With one edited row that is harmless. With eight it means comparing each row against a general complaint.

The rows are independent of each other. Each pass takes one map from the key of an entry and reads every value from that map, so a bad value in one row says nothing about the next. That makes the row the natural unit for collecting failures. I move the body of the loop into a method that checks a single row, validateRow, and let the loop catch what it throws, remember it and go on.

Within a row I keep stopping at the first failure. Collecting every failed field would mean either wrapping each of the check calls separately or changing all the checks to write into a list instead of throwing. That is a much wider change for a smaller gain: once the user is at the right row, the fields are few and in front of them. The order of the checks in a row also stays exactly as it is, so the problem named for a given row is the one that row would produce today if it were reached first.

To identify the row I use its destination and not a number. The rows come from the entry set of the map returned by getEditedRows, and nothing in the loop ties that order to the order on screen. A message about row 3 could point at the wrong line. The destination is something the user typed and can recognise. DestIsMepId already decides which of the two destination fields counts, so describeRow follows the same flag and gives either the MEP number or the MAC address.

Take two edited rows. The first has DestIsMepId true and DestMEP 12, and 12 is not in the MEP list of the MA. The second has DestIsMepId true and DestMEP 14, which is in the list, but its TLVLength is 20000, which the length check probably refuses as too large. Under the present lines the exception carries only the text of the MEP check, and the second row stays unexamined. Under the new lines the text has two entries, one starting with "Dest MEP 12: " and followed by the MEP complaint, the other starting with "Dest MEP 14: " and followed by the length complaint.

A single bad row changes a little as well. Suppose the only edited row has DestIsMepId false and a multicast address such as 01:80:C2:00:00:00, which the MAC check is there to refuse. Today the exception holds the text of that check alone. Afterwards the same text follows "Dest MAC " and the address, in whatever form MacAddress prints it. I do not make an exception for the single case, since a user with many rows in the table and one bad edit needs the pointer just as much.

The awkward case is an unchecked exception. The row body does things that can fail outside CheckFailedException: it unboxes DestIsMepId, calls value() on the priority, and parses TLVLength with Integer.valueOf. The header also says that the priority check reads the PCP selection through the SNMP adapter, and a device that does not answer probably surfaces as an unchecked exception too. Today a bad first row produces its dialog before a later row can trigger any of this. If I simply carried on to the later rows, such an exception would escape and the user would lose a message they get now.

So the loop also catches RuntimeException, with two outcomes. If no problem has been collected, it throws the same exception on, which is what happens today when the first row to go wrong goes wrong that way. If there is already something to report, the save is going to be refused anyway, so it logs the exception and reports what it has. As an example, let the first row fail the MEP check and let the second have a TLVLength whose text is empty. Integer.valueOf throws NumberFormatException for the second row, and the exception that leaves the method still describes the first row and its destination.

After such an unexpected failure I stop the loop and do not try the next row. If the cause is a device or server that is not responding, every further row would probably run into it again, each perhaps with its own wait. The rows left over are not lost: once the reported ones are corrected, the next save checks all edited rows again and the unexpected failure comes out as it does now.

Checking more rows does mean more lookups on a refused save, since the destination and priority checks ask outside the form. I accept that. A table in which every row is valid already goes through all of those checks for every row, so the refused case costs no more than the accepted one.

The collected entries are joined with line breaks and thrown as one CheckFailedException, so validate needs no new handling: it still calls validateLoopbackTest and returns true only if nothing is thrown. A check's own text may itself run over more than one line, but each entry opens with the destination, so it stays clear where the next row begins. The list grows with the number of bad edited rows. Those are rows somebody has just edited in a form, so I expect a handful and set no upper limit.

Two rows aimed at the same destination get the same label. The user then sees two entries for that destination and knows that both need attention, which is still far better than one entry without a label. The file header and the comment in validate both describe the stop at the first failure, so both have to change with the behaviour, or they mislead the next reader.

A test should pin down that two bad rows give one exception containing both destinations, whichever order the map yields them in, and that good rows among them are not mentioned. It should check that a row with two bad fields contributes one entry, for the earlier check. It should cover both kinds of label, and both sides of the unchecked case: thrown on unchanged when nothing has been collected, and giving way to the collected text when something has. An edited set with no bad rows must still let validate return true.

@@ -3,8 +3,9 @@
  * attribute into the first list after a save. validate keeps the submitted list whose object id
  * contains "MEP" in the shared attributeList field, so validate must run before
  * validateLoopbackTest and validateIsInMepListInMA, which read it. Each edited row then goes
- * through the per-field checks in a fixed order. The first failure throws CheckFailedException,
- * which validate turns into an error dialog and a false result. The priority check reads the PCP
+ * through the per-field checks in a fixed order, up to its first failure. The failures of all
+ * rows are gathered into one CheckFailedException, with each row named by its destination, and
+ * validate turns it into an error dialog and a false result. The priority check reads the PCP
  * selection through the SNMP adapter of the equipment resource, and the MEP check asks the
  * management server for the MEP list of the parent MA.
  */
@@ -14,6 +15,8 @@
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -86,8 +89,8 @@
 				if (object.getObjectId().toString().contains("MEP"))
 					attributeList = object;
 
-			// True only when every edited row passes every check; the first failing check ends the
-			// loop for all remaining rows.
+			// True only when every edited row passes every check; otherwise one dialog lists the
+			// failing rows, each with its first failed check.
 			try {
 				validateLoopbackTest();
 				return true;
@@ -108,43 +111,72 @@
 		// the keys, not the values.
 		Object[] editedRows = editedStaticRouteRows.entrySet().toArray();
 
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < editedRows.length; i++) {
 			Map<?, ?> m = (Map<?, ?>) ((Map.Entry<?, ?>) editedRows[i]).getKey();
-
-			// The flag chooses which destination field is checked; the other destination field is
-			// not looked at.
-			Boolean isDestMepIDChecked = (Boolean) m.get("DestIsMepId");
-
-			if (isDestMepIDChecked) {
-				AxxInteger destMEP = (AxxInteger) m.get("DestMEP");
-				// check if Dest MEP is in the same MA.
-				validateIsInMepListInMA(destMEP);
-			} else {
-				MacAddress destMAC = (MacAddress) m.get("DestMACAddr");
-				// check the Dest MAC address should not end by '1'
-				validDestMACAddr(destMAC);
-			}
-			AxxStepDouble lbmTransmissionInterval = (AxxStepDouble) m.get("LBMTransmissionInterval");
-			// check the LBM transmission interval.
-			validateLBMTransmissionInterval(lbmTransmissionInterval);
-
-			AxxInteger lbmPriority = (AxxInteger) m.get("LBMPriority");
-			// check the LBM priority bits value.
-			validateLBMPriority(lbmPriority.value());
-			Object tlv = m.get("TLVContentSetting");
-			// The content may arrive either wrapped as AxxString or as a plain String, so both
-			// forms are reduced to a String.
-			String tlvContentSetting = tlv instanceof AxxString ? ((AxxString) tlv).value() : (String) tlv;
-			// check the TLV ContentSetting string.
-			validateTLVContentSetting(tlvContentSetting);
-
-			// The length is parsed from the value's text form, so any object whose toString is a
-			// decimal integer is accepted here.
-			Integer tlvLength = Integer.valueOf(m.get("TLVLength").toString());
-			// check the TLV length bytes.
-			validateTLVLength(tlvLength);
-
-		}
+			try {
+				validateRow(m);
+			} catch (CheckFailedException e) {
+				problems.add(describeRow(m) + ": " + e.getMsg());
+			} catch (RuntimeException e) {
+				// Once a problem is found the save is refused anyway, so an unexpected failure in
+				// a later row must not hide it.
+				if (problems.isEmpty()) {
+					throw e;
+				}
+				log.error(e);
+				break;
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String problem : problems) {
+				if (msg.length() > 0) {
+					msg.append('\n');
+				}
+				msg.append(problem);
+			}
+			throw new CheckFailedException(msg.toString());
+		}
+	}
+
+	/**
+	 * Checks the fields of one edited row in a fixed order and throws on the first bad one.
+	 */
+	private void validateRow(Map<?, ?> m) throws CheckFailedException {
+		// The flag chooses which destination field is checked; the other destination field is
+		// not looked at.
+		Boolean isDestMepIDChecked = (Boolean) m.get("DestIsMepId");
+
+		if (isDestMepIDChecked) {
+			AxxInteger destMEP = (AxxInteger) m.get("DestMEP");
+			// check if Dest MEP is in the same MA.
+			validateIsInMepListInMA(destMEP);
+		} else {
+			MacAddress destMAC = (MacAddress) m.get("DestMACAddr");
+			// check the Dest MAC address should not end by '1'
+			validDestMACAddr(destMAC);
+		}
+		AxxStepDouble lbmTransmissionInterval = (AxxStepDouble) m.get("LBMTransmissionInterval");
+		// check the LBM transmission interval.
+		validateLBMTransmissionInterval(lbmTransmissionInterval);
+
+		AxxInteger lbmPriority = (AxxInteger) m.get("LBMPriority");
+		// check the LBM priority bits value.
+		validateLBMPriority(lbmPriority.value());
+		Object tlv = m.get("TLVContentSetting");
+		// The content may arrive either wrapped as AxxString or as a plain String, so both
+		// forms are reduced to a String.
+		String tlvContentSetting = tlv instanceof AxxString ? ((AxxString) tlv).value() : (String) tlv;
+		// check the TLV ContentSetting string.
+		validateTLVContentSetting(tlvContentSetting);
+
+		// The length is parsed from the value's text form, so any object whose toString is a
+		// decimal integer is accepted here.
+		Integer tlvLength = Integer.valueOf(m.get("TLVLength").toString());
+		// check the TLV length bytes.
+		validateTLVLength(tlvLength);
 	}
 
 	private void validateTLVLength(Integer tlvLength) throws CheckFailedException {
@@ -220,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Names a row by the destination field that DestIsMepId selects. A row number would not do,
+	 * because the edited rows need not come in the order shown in the table.
+	 */
+	private String describeRow(Map<?, ?> m) {
+		Boolean isDestMepIDChecked = (Boolean) m.get("DestIsMepId");
+		if (isDestMepIDChecked) {
+			return "Dest MEP " + ((AxxInteger) m.get("DestMEP")).getValue();
+		}
+		return "Dest MAC " + m.get("DestMACAddr");
+	}
+
 	private String HexStringToBinary(String hexString) {
 		// toBinaryString drops leading zeros but always keeps the lowest bit as the last
 		// character, which is the only character the caller tests.
